Reading an object through a reflective adapter silently hides mistakes in its names. A misspelled name is skipped as if it were never sent, and a name that occurs twice is read twice, so the sender never learns that data was dropped or ambiguous. An adapter subclass should be able to ask for strict reading. An object with unknown or repeated names then fails with an AccessException that lists all of them, once the object has been consumed. Names of known fields that are not meant for reading should still be skipped. Adapters that do not ask for strict reading must behave as they do today.

The read loop takes each name, looks it up in fieldMap and has only two outcomes. If there is a field and it is marked deserialized, readField gets the value; otherwise skipValue drops it. The second outcome mixes two different situations: a name the type has never heard of, and a field that is known but deliberately not read. The first is usually a mistake by the sender, the second is normal, and the loop treats them alike without a word. The comment beside the condition also says that a repeated name is passed to readField each time it appears, so nothing notices a duplicate either.

Take a map with id and name, both marked for reading, and the input {"id":1,"naem":"x","id":2}. Today readField runs for id with 1, naem is skipped, readField runs for id again with 2, and finishInstance builds a result from that. The name is never set, and whichever id survives depends on what readField does with a second value, probably keeping the later one. With strict reading the first id is read, naem and the second id are skipped, and after endObject an AccessException is thrown whose cause says "JSON names do not fit the bound fields (unknown: [naem], repeated: [id])".

This has to be opt-in. Skipping unknown names is what lets an older reader accept a newer sender, and there is surely data in use that depends on it. So the existing one-argument constructor keeps its signature and delegates with false, and a second constructor takes the choice. ReflectiveFieldAdapter extends this class and EnumAdapter tests for it with instanceof; both keep working untouched. With the flag off no tracking object is created, every name counts as accepted, and the condition reduces to the one that is there now.

I considered overridable hooks for unknown and repeated names instead. They would be more flexible, but each subclass would have to keep its own record of the names seen so far, and that record belongs to a single read rather than to the adapter. An adapter can be in the middle of one object when it is asked to read a nested object of the same type, so state in an instance field would mix the two. A small helper created inside fromJson for each object avoids that, and the adapter itself only holds a final boolean.

The other choice is when to fail. Throwing at the first bad name would be shorter, but a sender with three misspellings would then need three rounds to find them. Collecting the names and throwing after endObject reports everything at once and leaves the reader just past the object, not somewhere inside it. The check sits before finishInstance, so no result is built from a refused object. The cost is that readField may already have filled an instance that is then thrown away, which is harmless because nobody receives it.

Fields in the map that are not marked deserialized need care. The header says toJson writes each bound field, so a type may well emit a name that it does not read back. If strict reading called such a name unknown, an adapter could refuse its own output. I therefore base unknown purely on the map having no entry, and let the unmarked field fall through to skipValue as before. If such a name occurs twice it is still reported as repeated, since the object is just as ambiguous.

I leave absent names alone. It is tempting to report fields that never turn up, but several names in the map probably can lead to one Java field, and then all but one of them would be absent from perfectly good input. For the same reason repetition is judged by the JSON name only: two alternative names for one field in the same object are not detected. That limit is acceptable.

For the message I use insertion-ordered sets, so the names appear in the order of the input and each is listed once even if it occurs five times. Null input returns before any of this, so it still gives null in strict reading. If readField fails on a bad value earlier, that failure surfaces first and the collected names are lost; I accept that, because the object could not be read to its end anyway.

Tests should pin the example above in both modes, and check that the strict failure lists two unknown names together in input order. They should also cover an unmarked field passing strict reading, the reader standing after the object when the exception arrives, finishInstance not being called for a refused object, and a clean object giving the same result either way.

@@ -2,23 +2,37 @@
  * Reads and writes JSON objects through a map from JSON names to bound fields. fromJson asks the
  * subclass for a fresh instance, fills it one field at a time through readField, and finally lets
  * finishInstance turn it into the result. toJson writes each bound field in the map's order
- * between beginObject and endObject.
+ * between beginObject and endObject. A strict adapter also checks the names it reads and refuses an
+ * object that has unknown or repeated ones.
  */
 package app.pelsaren;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReflectiveObjectAdapter extends JsonCodec {
     public final Map fieldMap;
+    public final boolean strictNames;
 
     /**
      * A LinkedHashMap keeps insertion order, which fixes the order in which toJson writes fields.
      */
     public ReflectiveObjectAdapter(LinkedHashMap boundFields) {
+        this(boundFields, false);
+    }
+
+    /**
+     * With strictNames set, fromJson refuses an object that has a name missing from boundFields or
+     * the same name more than once. Names of fields not marked for reading are still skipped.
+     */
+    public ReflectiveObjectAdapter(LinkedHashMap boundFields, boolean strictNames) {
         this.fieldMap = boundFields;
+        this.strictNames = strictNames;
     }
 
     public abstract Object createInstance();
@@ -37,14 +51,18 @@
             return null;
         }
         Object instance = createInstance();
+        // Belongs to this one object, since nested objects may be read through the same adapter.
+        NameCheck nameCheck = strictNames ? new NameCheck() : null;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 BoundField field = (BoundField) fieldMap.get(name);
+                boolean accepted = nameCheck == null || nameCheck.accept(name, field != null);
                 // Unknown names and fields not marked for reading are skipped with skipValue. A
-                // name that repeats is passed to readField each time it appears.
-                if (field != null && field.deserialized) {
+                // name that repeats is passed to readField each time it appears, unless the
+                // adapter is strict: then only its first value is read and the repeat is noted.
+                if (accepted && field != null && field.deserialized) {
                     readField(instance, reader, field);
                 } else {
                     reader.skipValue();
@@ -59,6 +77,9 @@
                     e);
         }
         reader.endObject();
+        if (nameCheck != null) {
+            nameCheck.throwIfRefused();
+        }
         // finishInstance runs only after endObject, so the whole object has been consumed when the
         // result is built.
         return finishInstance(instance);
@@ -83,4 +104,31 @@
         }
         writer.endObject();
     }
+
+    /** Collects the names of one object that a strict adapter refuses, in the order of the input. */
+    private static final class NameCheck {
+        private final Set<String> seen = new HashSet<>();
+        private final Set<String> unknown = new LinkedHashSet<>();
+        private final Set<String> repeated = new LinkedHashSet<>();
+
+        boolean accept(String name, boolean known) {
+            if (!known) {
+                unknown.add(name);
+                return false;
+            }
+            if (!seen.add(name)) {
+                repeated.add(name);
+                return false;
+            }
+            return true;
+        }
+
+        void throwIfRefused() {
+            if (!unknown.isEmpty() || !repeated.isEmpty()) {
+                throw new AccessException(new IllegalStateException(
+                        "JSON names do not fit the bound fields (unknown: " + unknown
+                                + ", repeated: " + repeated + ")"));
+            }
+        }
+    }
 }
